The finish screen checks corrective actions for a title, a responsible person and a description, but it stops at the first problem. Someone with all three missing is sent back to the corrective actions three times and learns one thing per trip. A failed check also does not hold: tapping submit afterwards can still close the work orders or submit the audit. Tell the user everything that is missing in one go, and refuse to close or submit anything while something is missing. A single problem should look as it does today.

The corrective-action check in `checkWo` looks at three things in order: titles, the responsible person, and descriptions. Each failure sets `finishSbo` to false, shows a short toast, calls `mCallback.processAction(ActionConstants.A_WO)` and returns. The early return is the cause of the first complaint, because a later check never runs while an earlier one fails.

All three failures send the same action. Whatever is wrong, the user is directed to the same place, so nothing is gained by holding back the second and third findings. Someone who knows about all of them can deal with all of them in one visit.

The second problem is who owns `finishSbo`. `checkWo` sets it to false on a failure, but `closeTasks` sets it back to true when the work orders are already closed, and also when there are no corrective actions. The click handler calls `closeTasks()` first and only then tests `finishSbo && woClosed && aAudit != null`, so the verdict of the check is overwritten just before it is read.

The remaining branch of `closeTasks` does not look at the flag at all. With corrective actions present and `woClosed` false, it calls `fCallback.finishProcess(aAudit,woClosed)` straight away. The parent is thus asked to go on with the work orders even if one of them has no title. The parent probably moves the user away when it receives `A_WO`, which would hide this most of the time, but the rule should not rest on how quickly a screen is replaced.

I want `checkWo` to run every check, collect the messages, and report once at the end. It also becomes the one place that decides `finishSbo`, setting it from whether the collected list is empty, and it returns the same answer. The click handler asks it first and stops on false. `closeTasks` then goes back to dealing only with work orders and leaves the flag alone.

Simply testing `finishSbo` at the top of the click handler would be smaller, but it would use an answer that may be old. If the user corrects an action and taps on a screen that was not rebuilt, a remembered false would block them for good. Running the check again on the tap costs a few more lookups of the kind the screen already makes, and it gives an answer that is true at that moment. This is also why a pass has to set the flag to true and not merely leave it as it was.

Presentation needs some thought. Joining three sentences into one toast is tempting, but recent Android versions cut text toasts to two lines for apps that target them, and a short toast is gone before three sentences are read. Several problems therefore go into a plain `AlertDialog` with an OK button, which stays until it is dismissed. A single problem keeps the short toast, so the common case looks the way it does now. The wording comes from the three existing strings, so no new text needs translating.

Take an audit whose corrective action lacks a title, a responsible person and a description, with `WO_disableResponsiblePerson` not set. Under the present lines the user gets the title toast and one `A_WO`, then the responsible-person toast on the next attempt, then the description toast on the third. Under the new lines the list holds three messages, one dialog shows them in that order, and `A_WO` is sent once.

Now take an audit where only a description is missing and `woClosed` is already true. Today the check sets `finishSbo` to false, a tap runs `closeTasks`, the flag becomes true again, and the condition in the click handler passes. With the new lines the tap runs `checkWo`, the list has one entry, the user sees the same short toast as before, `A_WO` is sent, and the handler returns before `closeTasks` is reached.

The responsible-person rule has two identical bodies today, one for a missing option and one for any value other than "1". They fold into one condition: the check applies when `responsiblePerson` is null or is not "1". A missing option still requires a person, "0" still requires one, and "1" still skips the lookup. A null array from `getWoValidated` still counts as no missing descriptions.

When no audit is loaded, `checkWo` returns early today without touching the flag, and I keep that by returning true. The final submit step has its own `aAudit != null` condition, so answering true there does not let an empty audit through. In `closeTasks`, the case without corrective actions still sets `woClosed` to true, which the submit condition needs, and the case with open work orders still calls `finishProcess` with false.

There are two side effects to accept. The later lookups now run even when an earlier one fails; they read like plain queries, so that is probably harmless, though it is worth confirming that none of them writes anything. The dialog belongs to the activity, so rotating the device while it is open drops it. I do not tie it to the fragment's view, because the navigation that follows the report probably destroys that view and would close the dialog at once.

For the rest of the program the contract hardly moves. `SBOMain` creates the fragment with its plain constructor and uses the three callback interfaces, none of which change. `checkWo` goes from returning nothing to returning a boolean, and any code that calls it as a statement still compiles. What the parent does notice is that `finishProcess` no longer arrives while a corrective action is incomplete, and that a tap in that state brings `processAction` with `A_WO` instead.

A test should pin down each single failure, giving a toast and one `A_WO`, and the combination of all three, giving one dialog with the messages in order and still only one `A_WO`. It should cover the option as null, "0" and "1". For the tap, it should assert that `finishProcess` is never called while something is missing, with `woClosed` both true and false, and that it is called once the gap is filled, even if the check failed earlier on the same screen.

@@ -1,6 +1,7 @@
 package com.tormevel.flexsummary.flexsbo.ui.sbo.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import com.tormevel.flexsummary.flexsbo.ui.sbo.adapter.SectionValidateAdapter;
 import com.tormevel.flexsummary.utilities.BaseFragment;
 import com.tormevel.flexsummary.utilities.util_Persist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionFinish extends BaseFragment {
     private Activity context;
@@ -189,6 +193,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    //corrective actions have to be complete before we close or submit anything
+                    if (!checkWo()) {
+                        return;
+                    }
+
                     //check if we already close the WO if not then we close
                     closeTasks();
 
@@ -214,43 +223,32 @@
 
 
     /**
-     * Three checks in order: corrective-action titles, responsible person, descriptions. The first
-     * failure sets finishSbo to false, shows a toast, sends -1001, and stops.
+     * Three checks in order: corrective-action titles, responsible person, descriptions. All of
+     * them run. finishSbo is set to whether they all passed. Whatever is missing is shown
+     * together, and A_WO is sent once.
+     *
+     * @return true when nothing is missing, or when no audit was loaded
      */
-    public void checkWo() {
+    public boolean checkWo() {
         if (aAudit == null) {
-            return;
-        }
+            return true;
+        }
+        List<String> problems = new ArrayList<String>();
+
         //check that corrective actions have titles
         boolean hasTitle = Helper_UP_WO_Order.haveTitle(context, 4, aAudit.getLocalId());
         if (!hasTitle) {
-            finishSbo = false;
-            Toast.makeText(context, R.string.PX_titles_required_for_corrective_actions, Toast.LENGTH_SHORT).show();
-            mCallback.processAction(ActionConstants.A_WO);
-            return;
+            problems.add(getResources().getString(R.string.PX_titles_required_for_corrective_actions));
         }
 
         //check to see if we enforce to select responsible person
         String responsiblePerson = Helper_FlexOption.getID(context, "WO_disableResponsiblePerson");
         // A responsible person is required unless the option is "1". A missing option requires it
         // too.
-        if (responsiblePerson != null) {
-            if (!responsiblePerson.equalsIgnoreCase("1")) {
-                boolean isResponsible = Helper_UP_WO_Order.isResponsibleSet(context, finishAuditId, false, 4);
-                if (!isResponsible) {
-                    Toast.makeText(context, R.string.PX_person_responsible_for_corrective_action_is_required, Toast.LENGTH_SHORT).show();
-                    finishSbo = false;
-                    mCallback.processAction(ActionConstants.A_WO);
-                    return;
-                }
-            }
-        } else {
+        if (responsiblePerson == null || !responsiblePerson.equalsIgnoreCase("1")) {
             boolean isResponsible = Helper_UP_WO_Order.isResponsibleSet(context, finishAuditId, false, 4);
             if (!isResponsible) {
-                Toast.makeText(context, R.string.PX_person_responsible_for_corrective_action_is_required, Toast.LENGTH_SHORT).show();
-                finishSbo = false;
-                mCallback.processAction(ActionConstants.A_WO);
-                return;
+                problems.add(getResources().getString(R.string.PX_person_responsible_for_corrective_action_is_required));
             }
         }
         //check if we have any orders missing description
@@ -258,12 +256,38 @@
         // A null result counts as no descriptions missing.
         if (missingdescriptions != null && missingdescriptions.length > 0) {
             //missing descriptions
-            finishSbo = false;
-            Toast.makeText(context, getResources().getString(R.string.PX_you_need_to_enter_description_for_corrective_actions_created), Toast.LENGTH_SHORT).show();
+            problems.add(getResources().getString(R.string.PX_you_need_to_enter_description_for_corrective_actions_created));
+        }
+
+        finishSbo = problems.isEmpty();
+        if (!finishSbo) {
+            showProblems(problems);
             mCallback.processAction(ActionConstants.A_WO);
+        }
+        return finishSbo;
+    }
+
+    /**
+     * A single problem is shown as a short toast. Several go into a dialog, which has room for all
+     * of them and stays until the user closes it.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(context, problems.get(0), Toast.LENGTH_SHORT).show();
             return;
-
-        }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -272,19 +296,12 @@
 
         //check to see if there any corrective action
         if (Helper_UP_WO_Order.haveCorrectiveActions(context, 4, finishAuditId)) {
-            //okay we have CA and we already closed WO
-            if (woClosed) {
-                finishSbo = true;
-            } else {
-
-
+            //okay we have CA, if the WO is still open the parent has to close it first
+            if (!woClosed) {
                 fCallback.finishProcess(aAudit,woClosed);
-
-
             }
         } else {
             woClosed = true;
-            finishSbo = true;
         }
     }
 
